Blocks marked as explosive on break set off their blast while the break event is still running, which is before the block has actually been removed. The blast can destroy the block itself and drop its loot, after which the player's own break goes ahead on the same spot. That can probably double the drops. The blast also goes off even if another handler later cancels the break. The explosion should happen only once the block is really gone, and not at all when the break does not go through.

Today `onBlockBreak` does everything inside `BlockEvent.BreakEvent`. After the registry lookup it may pop experience, and if `data.isExplosiveOnBreak()` is true it calls `serverLevel.explode` at once. The blast is centred on the block, with power 3 and `Level.ExplosionInteraction.BLOCK`. The break event fires before the block is taken out of the world, and it can still be cancelled. So at the moment `explode` runs, the block at `event.getPos()` is still there.

That causes two problems. First, an explosion with block interaction destroys blocks in its radius, including the one at its centre. The broken block is therefore probably destroyed and dropped as explosion loot. Then the game finishes the player's break with the block state it captured earlier, and it may drop the loot a second time. Second, this handler runs at default priority. A protection handler that runs after it and cancels the event still gets a crater, because the explosion has already happened. Even if the explosion instead removes the block and the player's break then finds air, the block still ends up gone, against the cancellation.

The fix is to stop firing the explosion inside the event and fire it later instead, once the break has either completed or been refused. One option is to hand a runnable to the server's task queue. But when that is called from the server thread it may run immediately, and then nothing is gained. I prefer a queue of my own that is drained at a fixed point: the end of the level tick. By then the player's break has finished, so the block is gone or, if the break was cancelled, still in place. The class already subscribes to the game event bus through `@EventBusSubscriber`, so adding a `LevelTickEvent.Post` handler needs nothing more than the import.

The queue is a static map from the level's dimension key to a list of pending entries. Keying by dimension means each level drains only its own explosions in its own tick. Each entry is a small private record that holds the immutable position and the `BlockState` seen in the event. The state is what lets me detect a cancelled break. When the queue is drained, if the level still has exactly that state at the position, the break never happened and the entry is skipped. Block states are canonical instances, so comparing them with `==` is sound. I call `immutable()` on the position because the event's position object should not be trusted to stay unchanged after the event returns.

The tick handler takes the whole list out of the map with `remove` before it loops. Any explosion queued while the loop runs then goes into a fresh list for the next tick instead of changing the list being iterated. In practice explosions do not raise player break events, so this is mostly defensive. I also drop a level's pending entries when it unloads through `LevelEvent.Unload`. Otherwise a dimension that unloads with entries still queued would keep them in memory and fire them when it next loads. Everything here runs on the server thread, so a plain `HashMap` is enough.

The pattern-match comment at the top of `onBlockBreak` says the `ServerLevel` is needed for `popExperience` and `explode`. `explode` moves out of that method, so the comment has to say what the level is now used for: popping experience and choosing the dimension to queue under. The comment that describes the blast geometry moves into the tick handler, unchanged in content, because the centre offset, power and interaction stay exactly as they are. The experience drop stays where it is. It spawns orbs and does not touch the block, so it does not have the double-drop problem. Deferring it too would be a separate decision.

Here is one example. A player in survival breaks a block whose settings mark it explosive, at position (10, 64, -3). Today the explosion goes off at (10.5, 64.5, -2.5) during the event. The block is probably destroyed by the blast and drops its items, and then the normal break drops them again. Under the new lines the event only queues (10, 64, -3) with the stone-like state. At the end of that level's tick the position now holds air, which differs from the stored state, so the same explosion fires at the same centre with power 3. The block drops once, from the player's break.

Here is a second example. A later handler cancels the break. Today the explosion has already happened. Under the new lines the tick drain finds the original state still at the position and skips it, so no blast takes place. There is one edge case I accept. If something replaces the block with the very same state within that tick, the explosion is skipped. That seems both rare and harmless.

A test should pin down three things. A successful break of an explosive block yields exactly one set of drops and an explosion centred on the block after the tick. A cancelled break leaves the block and the surroundings intact. Breaks in two dimensions during one tick each explode only in their own level. A further check is that unloading a level with a queued entry and loading it again does not set off the stale explosion.

@@ -9,8 +9,14 @@
 import com.elbetix.BlockPropertyData;
 import com.elbetix.DynamicGravityHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,14 +26,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "block_modifier_core")
 public class BlockGameplayEvents {
 
+    // Explosions wait until the end of the level tick, when the player's break has completed or
+    // been cancelled. Only touched on the server thread.
+    private static final Map<ResourceKey<Level>, List<PendingExplosion>> PENDING_EXPLOSIONS = new HashMap<>();
+
+    private record PendingExplosion(BlockPos pos, BlockState state) {}
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Skips client levels; the pattern variable supplies the ServerLevel that popExperience
-        // and explode need.
+        // needs and whose dimension the explosion queue is keyed by.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock());
         if (rl == null) return;
@@ -43,9 +57,34 @@
 
         // Explosive
         if (data.isExplosiveOnBreak()) {
+            // Queued instead of fired here: the event runs before the block is removed, so an
+            // immediate blast would destroy it (dropping its loot) ahead of the player's own break.
+            PENDING_EXPLOSIONS.computeIfAbsent(serverLevel.dimension(), k -> new ArrayList<>())
+                    .add(new PendingExplosion(event.getPos().immutable(), event.getState()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        List<PendingExplosion> pending = PENDING_EXPLOSIONS.remove(serverLevel.dimension());
+        if (pending == null) return;
+
+        for (PendingExplosion explosion : pending) {
+            BlockPos pos = explosion.pos();
+            // The block is still in place, so the break was cancelled after it was queued.
+            if (serverLevel.getBlockState(pos) == explosion.state()) continue;
             // The blast is centred in the broken block, +0.5 on each axis, with power 3 and no
             // source entity.
-            serverLevel.explode(null, event.getPos().getX() + 0.5, event.getPos().getY() + 0.5, event.getPos().getZ() + 0.5, 3.0f, Level.ExplosionInteraction.BLOCK);
+            serverLevel.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0f, Level.ExplosionInteraction.BLOCK);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Explosions still queued for an unloading level are dropped rather than fired on reload.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PENDING_EXPLOSIONS.remove(serverLevel.dimension());
         }
     }
 
